When an enrolled-tests block stays in the list but its tests change, the list is told only that the row changed, so the default animation swaps the whole row and it visibly flashes. Let such a block update in place. Popular series and section titles should behave as today.

The callback answers two yes/no questions: whether two rows are the same item and whether their contents match. When the answers are yes and no, DiffUtil asks a third question through getChangePayload, and the base ItemCallback replies null. With a null payload the default item animator usually takes a second view holder and cross-fades old to new. For an enrolled-tests block, one row holding a whole list of tests, that is heavy: the row flashes, and any state its view keeps, probably including a horizontal scroll position, can be lost.

I answer that third question here, since this class already decides per kind what a change means. When both rows are EnrolledTests, getChangePayload returns a shared marker, ENROLLED_TESTS_CHANGED. A non-empty payload lets the default animator reuse the holder. An adapter that ignores payloads still gets its normal full bind, because the stock three-argument onBindViewHolder forwards to the two-argument one. Turning off change animations on the RecyclerView would also stop the flash, but for every kind of row. Sending the new list as the payload would only duplicate what the adapter can read at that position, so a plain marker is enough.

Take an old block with tests [a, b] and a new one with [a, b, c], assuming the identity check accepts them as one block. Today the payload for that pair is null; with the override it is ENROLLED_TESTS_CHANGED. Two section titles reading "Popular" and "Trending" give null now and still give null, because every other pair goes to super.getChangePayload. The same holds for popular series and for mixed kinds. The marker is public so that an adapter can recognise it and refresh only the inner list, but nothing has to.

A test should pin the marker for two enrolled-tests blocks, and null for two titles, two popular series and a mixed pair. It still has to be checked that the adapter's bind for this row copes with running again on a holder that already shows the block; ordinary recycling probably demands that already.

@@ -20,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestSeriesByCategoryDiffCallBack extends DiffUtil.ItemCallback<Object> {
+
+    /**
+     * Change payload for an enrolled-tests block that is still the same row but holds other tests.
+     * An adapter may use it to refresh only the inner list; ignoring it leads to a full bind.
+     */
+    public static final Object ENROLLED_TESTS_CHANGED = new Object();
 
     /**
      * Created once with this callback and reused for every enrolled-tests comparison.
@@ -82,4 +88,17 @@
         return isSame;
     }
 
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "old");
+        Intrinsics.checkNotNullParameter(newItem, "new");
+
+        // A non-null payload lets the item animator keep the block's view holder instead of
+        // cross-fading to a second one. Every other kind keeps the default change animation.
+        if (oldItem instanceof EnrolledTests && newItem instanceof EnrolledTests) {
+            return ENROLLED_TESTS_CHANGED;
+        }
+        return super.getChangePayload(oldItem, newItem);
+    }
+
 }
